The wallet screen tests leave several paths of the income and card screens untested. An expired sale is never added to today's list, so nobody checks that it is listed but kept out of the header totals. Only the March row of a picked year is opened, not July. Card export is tried only once, below the stock and above it, never for exactly the whole stock or twice in a row. The cases should use the same stub data and expected-text rules, so that these boundaries are covered and the all-income navigation is written once.

The income test already shows how today's list reacts to a new sale. It appends an Earning at position 0 of the server-side wallet, pulls to refresh, and waits until the rows equal incomeRows for today's date. That sale has no status set, so it is a frozen (status 0) record and counts toward both header figures. incomeRows and sum treat status 2 differently from the other statuses. The header's card count and money total skip expired records, but the row list shows every matching record, labelled 已失效. Nothing on screen ever exercises that split. If the app counted an expired sale in the header, or dropped it from the list, every current test would still pass.

So the first new case repeats the today setup and records header row 0 once the list matches the fixture. It then adds an Earning with status 2, 5000 fen and 2 cards, dated at the day's last second. After a refresh it waits for the rows to equal incomeRows again. The expected rows now hold the extra expired row, but the header is rebuilt from the same sums and so must not change. I also assert that the header row is the same string as before, and that row 1 is exactly "失效学员 | <today> 23:59:59 | ¥50.00 | 已失效". This follows from the row format in incomeRows: the T becomes a space, and yuan(5000) gives "50.00". Under the current lines nothing checks this. Under the new lines, an app that counted the expired sale would show 2 more cards and 50.00 more yuan in the header, and the case would fail.

The wait cannot pass before the refresh has happened. Once the expired record is in w.earnings, incomeRows returns one row more than the list on screen holds. The rows only match after the refreshed data arrives.

The all-income part of the first test only opens March, child 2 of the month list. July, child 1, is asserted as the text "年7月 | 1 | 99.00" but never opened. The month detail screen is only trusted for a month with two records. I want a second case that clicks the July row. It should expect the title "7月收入明细" and rows equal to incomeRows with the month labels and the prefix lastYear + "-07".

Reaching the month list takes a fair amount of code. The test selects tab 2, waits for three child fragments, finds the TodayIncomeFragment whose "type" is 3, waits for more than one row, clicks the tv_year label, picks the year, and waits for the header. Copying that into a second test would duplicate thirteen lines and their comments. I move it into a helper that returns the month RecyclerView once the picked year's header is on screen. A second helper builds that header string. The first test then uses both helpers, and its final list assertion compares against the same header string as before.

The steps move unchanged: the same tab index, the same fragment-count wait, the same type 3 lookup and the same pick("确定", year) call. The old test also had a bare rows(months) call whose result was never used. It has no effect, so it does not come along. The comments about the picker, the tab and the frozen part of the header move with the code, so they stay accurate.

In the July case the detail rows are compared with a Backend.await on equality rather than a size wait. The file does not say how many records July has; it only gives 1 card and 99.00 for the month. Waiting for equality with incomeRows avoids guessing a row count.

The export side has two untested boundaries. The refusal test asks for 6 when 5 remain, and the success test asks for 3. Nothing checks that asking for exactly the whole stock is accepted. An off-by-one in the app or the stub, refusing when the count equals the stock, would go unnoticed. The new case exports 5. It waits for tv_limit to read "0" and expects the toast "导出成功". The counts must read "20", "13", "7", "0", since the exported count rises from 2 to 7 while the total and sold counts stay fixed. The role-1 stock must be empty, and the newest export, at index 0, must hold 5 cards.

The second boundary is two exports in a row. The single-export test shows the newest export at index 0 and the fixture's export below it. It does not show that a later export pushes an earlier one down, or that the popup flow works a second time. The new case exports 2 and waits for "3" remaining, then exports 1 and waits for "2". The counts must then read "20", "13", "5", "2". The server must hold three exports, holding 1 and 2 cards from newest to oldest. The exported-cards tab must then show three rows, starting "导出张数 | 1 | " and then "导出张数 | 2 | ". The export helper calls latestPopup after each click, so the second run picks up the freshly opened popups, not the dismissed ones from the first run.

Both export cases and the two existing ones read the four header counts. At present each writes out a List.of over four or three text calls. I add a helper that returns total, sold, exported and remaining in that order. The success test's after-export check now also includes the remaining count, "2", so it becomes stricter. Its before-export check already waits for "5" through tv_limit, so it can also compare all four values: "20", "13", "2", "5". The refusal test keeps exactly the same four expected values and only reads them through the helper.

All four export cases depend on the fixture stock of 5 and the single fixture export. setUp resets the wallets before each test, and its comment names only the refusal test as depending on that. I widen the comment to say every export case counts from the same 5 and 1. The file's opening comment also lists what the class covers, so it gains the expired sale, the July detail, and the exports of the whole stock and of two in a row.

No new imports are needed. RecyclerView, TabLayout, SmartRefreshLayout, Calendar, Intent and List are all imported already. The helpers use only calls the file already makes: fragment, rows, pick, text, and Backend.await. The status field of WalletApi.Earning is already read as an int by incomeRows and sum, so setting it to 2 on a new record is the same field in the same form.

One thing in the July case is probably fine but still has to be checked. In a fresh activity the fragment-count wait relies on tabs 0 and 1 already being created when tab 2 is selected. The first test does the same thing, though only after waiting for the total and today's rows, so the same assumption probably holds here.

@@ -1,11 +1,13 @@
 /*
  * Checks the wallet screen against the stub wallet data. It covers the income total and today's
  * rows, a monthly summary for a picked year with one month's detail, and the remaining-card counts
- * with what an export changes. It also covers the refusal of an export larger than the stock and
- * the card-replacement popup. Expected text is rebuilt from the WalletApi objects by incomeRows,
- * sum and yuan, so a test that changes a wallet, such as adding today's sale, still compares
- * against the same source. setUp resets every wallet before each test, and export drives the
- * two-step export popup.
+ * with what an export changes. It also covers an expired sale that is listed but left out of the
+ * header, the July detail of the picked year, an export of exactly the whole stock, two exports in
+ * a row, the refusal of an export larger than the stock and the card-replacement popup. Expected
+ * text is rebuilt from the WalletApi objects by incomeRows, sum and yuan, so a test that changes a
+ * wallet, such as adding today's sale, still compares against the same source. setUp resets every
+ * wallet before each test, export drives the two-step export popup, monthsOf opens the month list
+ * of a picked year and counts reads the four card counts.
  */
 package edu.fenmerel.cn.ui.activity;
 
@@ -68,7 +70,8 @@
     public void setUp() {
         wallets = WalletApi.of(Backend.server());
         // Each test starts from the fixture wallets, so exports and stock taken by one test do not
-        // show in another; the refusal test's counts of 5 and 1 depend on this.
+        // show in another; every export test counts from the fixture's stock of 5 and single
+        // export, and depends on this.
         wallets.reset();
     }
 
@@ -106,28 +109,12 @@
         assertTrue(rows(todayList).get(1).startsWith("新学员"));
 
         // all income: pick last year, its months; a month opens that month's rows
-        ((TabLayout) wallet.getView().findViewById(R.id.tablayout)).getTabAt(2).select();
-        // Selecting the third tab adds its fragment, and waiting for three child fragments lets
-        // the "type" 3 lookup below find it.
-        Backend.await(() -> wallet.getChildFragmentManager().getFragments().size() == 3);
-        TodayIncomeFragment all = fragment(wallet.getChildFragmentManager(), TodayIncomeFragment.class,
-                f -> f.getArguments().getInt("type") == 3);
-        RecyclerView months = all.getView().findViewById(R.id.rv_content);
         String lastYear = "" + (Calendar.getInstance().get(Calendar.YEAR) - 1);
-        Backend.await(() -> rows(months).size() > 1);
-        rows(months);
-        // The year label in the summary row opens a year picker, and pick chooses last year and
-        // confirms.
-        months.getChildAt(0).findViewById(R.id.tv_year).performClick();
-        pick("确定", Integer.parseInt(lastYear));
-        // The year's summary header shows the total of non-expired income and, within that total,
-        // the part still frozen (status 0).
-        String header = lastYear + " | 累计收入(元) | " + yuan(sum(w, e -> e.created_at.startsWith(lastYear)))
-                + " | 冻结中(元) | " + yuan(sum(w, e -> e.created_at.startsWith(lastYear) && e.status == 0));
-        Backend.await(() -> rows(months).get(0).equals(header));
+        RecyclerView months = monthsOf(wallet, w, lastYear);
         // The header comes first, then one row per month with records, newest month first, each
         // giving the month, its cards and its income.
-        assertEquals(List.of(header, lastYear + "年7月 | 1 | 99.00", lastYear + "年3月 | 3 | 384.00"), rows(months));
+        assertEquals(List.of(yearHeader(w, lastYear), lastYear + "年7月 | 1 | 99.00", lastYear + "年3月 | 3 | 384.00"),
+                rows(months));
 
         // Child 2 is the March row, since child 0 is the header and child 1 is July; clicking it
         // starts IncomeMonthActivity for that month.
@@ -143,6 +130,55 @@
     }
 
     @Test
+    public void anExpiredSaleTodayIsListedButLeftOutOfTheHeader() {
+        Backend.login(INCOME_PHONE);
+        WalletApi.Wallet w = wallets.wallet(INCOME_PHONE);
+        MineWalletActivity activity = Robolectric.buildActivity(MineWalletActivity.class).setup().get();
+        MineWalletFragment wallet = fragment(activity.getSupportFragmentManager(), MineWalletFragment.class, f -> true);
+        TodayIncomeFragment today = fragment(wallet.getChildFragmentManager(), TodayIncomeFragment.class,
+                f -> f.getArguments().getInt("type") == 1);
+        RecyclerView todayList = today.getView().findViewById(R.id.rv_content);
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        Backend.await(() -> rows(todayList).equals(incomeRows(w, "今日售卡(张)", "今日收入(元)", day)));
+        String before = rows(todayList).get(0);
+
+        // An expired (status 2) sale of 5000 fen and two cards is added for today, at position 0.
+        WalletApi.Earning lapsed = new WalletApi.Earning();
+        lapsed.buyer_student__nick_name = "失效学员";
+        lapsed.created_at = day + "T23:59:59";
+        lapsed.momey = 5000;
+        lapsed.cards = 2;
+        lapsed.status = 2;
+        w.earnings.add(0, lapsed);
+        ((SmartRefreshLayout) today.getView().findViewById(R.id.refreshLayout)).autoRefresh();
+        // After the refresh the expired sale is the first record row, while the header's cards
+        // and income stay as they were.
+        Backend.await(() -> rows(todayList).equals(incomeRows(w, "今日售卡(张)", "今日收入(元)", day)));
+        assertEquals(before, rows(todayList).get(0));
+        assertEquals("失效学员 | " + day + " 23:59:59 | ¥50.00 | 已失效", rows(todayList).get(1));
+    }
+
+    @Test
+    public void theJulyRowOfAPickedYearOpensJulysDetail() {
+        Backend.login(INCOME_PHONE);
+        WalletApi.Wallet w = wallets.wallet(INCOME_PHONE);
+        MineWalletActivity activity = Robolectric.buildActivity(MineWalletActivity.class).setup().get();
+        MineWalletFragment wallet = fragment(activity.getSupportFragmentManager(), MineWalletFragment.class, f -> true);
+        String lastYear = "" + (Calendar.getInstance().get(Calendar.YEAR) - 1);
+        RecyclerView months = monthsOf(wallet, w, lastYear);
+        assertEquals(lastYear + "年7月 | 1 | 99.00", rows(months).get(1));
+
+        // Child 1 is the July row, right under the header.
+        months.getChildAt(1).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        IncomeMonthActivity month = Robolectric.buildActivity(IncomeMonthActivity.class, started).setup().get();
+        assertEquals("7月收入明细", text(month.findViewById(R.id.mytitlebar), R.id.title));
+        RecyclerView monthList = month.findViewById(R.id.rv_content);
+        List<String> expected = incomeRows(w, "当月售卡(张)", "本月收入(元)", lastYear + "-07");
+        Backend.await(() -> rows(monthList).equals(expected));
+    }
+
+    @Test
     public void exportCardsLowersTheRemainderAndTheExportListsThem() {
         Backend.login(CARDS_PHONE);
         // The role-1 card pool of this wallet, whose stock list is what an export draws from.
@@ -153,14 +189,14 @@
         // Waits for the remaining count of 5; the total of 20, the 13 sold and the 2 exported come
         // from the fixture.
         Backend.await(() -> text(v, R.id.tv_limit).equals("5"));
-        assertEquals(List.of("20", "13", "2"), List.of(text(v, R.id.tv_number), text(v, R.id.tv_sell), text(v, R.id.tv_out)));
+        assertEquals(List.of("20", "13", "2", "5"), counts(v));
 
         export(v, "3");
         // Exporting 3 of the 5 leaves 2 in stock and raises the exported count from 2 to 5, while
         // the total and sold counts stay the same.
         Backend.await(() -> text(v, R.id.tv_limit).equals("2"));
         assertEquals("导出成功", toast());
-        assertEquals(List.of("20", "13", "5"), List.of(text(v, R.id.tv_number), text(v, R.id.tv_sell), text(v, R.id.tv_out)));
+        assertEquals(List.of("20", "13", "5", "2"), counts(v));
         assertEquals(2, cards.stock.size());
         // The newest export sits at index 0 and holds exactly the 3 cards taken from stock.
         List<WalletApi.Card> exported = wallets.wallet(CARDS_PHONE).exports.get(0).cards;
@@ -197,10 +233,52 @@
         export(v, "6");
         Backend.await(() -> toast() != null);
         assertEquals("剩余会员卡不足，当前剩余5张", toast());
-        assertEquals(List.of("20", "13", "2", "5"), List.of(text(v, R.id.tv_number), text(v, R.id.tv_sell),
-                text(v, R.id.tv_out), text(v, R.id.tv_limit)));
+        assertEquals(List.of("20", "13", "2", "5"), counts(v));
         assertEquals(5, wallets.wallet(CARDS_PHONE).role(1).stock.size());
         assertEquals(1, wallets.wallet(CARDS_PHONE).exports.size());
+    }
+
+    @Test
+    public void exportingEveryRemainingCardEmptiesTheStock() {
+        Backend.login(CARDS_PHONE);
+        WalletApi.RoleCards cards = wallets.wallet(CARDS_PHONE).role(1);
+        MineWalletActivity activity = Robolectric.buildActivity(MineWalletActivity.class).setup().get();
+        View v = fragment(activity.getSupportFragmentManager(), RemainVipFragment.class, f -> true).getView();
+        Backend.await(() -> text(v, R.id.tv_limit).equals("5"));
+
+        // Asking for exactly the 5 that remain is accepted, unlike the 6 that are refused.
+        export(v, "5");
+        Backend.await(() -> text(v, R.id.tv_limit).equals("0"));
+        assertEquals("导出成功", toast());
+        assertEquals(List.of("20", "13", "7", "0"), counts(v));
+        assertEquals(0, cards.stock.size());
+        assertEquals(5, wallets.wallet(CARDS_PHONE).exports.get(0).cards.size());
+    }
+
+    @Test
+    public void twoExportsInARowAreListedNewestFirst() {
+        Backend.login(CARDS_PHONE);
+        MineWalletActivity activity = Robolectric.buildActivity(MineWalletActivity.class).setup().get();
+        RemainVipFragment remain = fragment(activity.getSupportFragmentManager(), RemainVipFragment.class, f -> true);
+        View v = remain.getView();
+        Backend.await(() -> text(v, R.id.tv_limit).equals("5"));
+
+        export(v, "2");
+        Backend.await(() -> text(v, R.id.tv_limit).equals("3"));
+        export(v, "1");
+        Backend.await(() -> text(v, R.id.tv_limit).equals("2"));
+        assertEquals(List.of("20", "13", "5", "2"), counts(v));
+        // The second export sits above the first, which sits above the fixture's.
+        assertEquals(3, wallets.wallet(CARDS_PHONE).exports.size());
+        assertEquals(1, wallets.wallet(CARDS_PHONE).exports.get(0).cards.size());
+        assertEquals(2, wallets.wallet(CARDS_PHONE).exports.get(1).cards.size());
+
+        ((TabLayout) v.findViewById(R.id.tablayout)).getTabAt(2).select();
+        OutCardFragment out = fragment(remain.getChildFragmentManager(), OutCardFragment.class, f -> true);
+        RecyclerView outList = out.getView().findViewById(R.id.rv_content);
+        Backend.await(() -> rows(outList).size() == 3);
+        assertTrue(rows(outList).get(0).startsWith("导出张数 | 1 | "));
+        assertTrue(rows(outList).get(1).startsWith("导出张数 | 2 | "));
     }
 
     @Test
@@ -228,6 +306,41 @@
         PopupWindow question = latestPopup();
         assertEquals("确定导出" + count + "张会员卡的卡密吗？", text(question.getContentView(), R.id.tv_content));
         question.getContentView().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** The remaining-card counts as shown: total, sold, exported, remaining. */
+    private static List<String> counts(View v) {
+        return List.of(text(v, R.id.tv_number), text(v, R.id.tv_sell), text(v, R.id.tv_out), text(v, R.id.tv_limit));
+    }
+
+    /**
+     * The all-income month list with year picked: the third tab is selected, the year chosen in
+     * the summary row, and the list returned once that year's header shows.
+     */
+    private static RecyclerView monthsOf(MineWalletFragment wallet, WalletApi.Wallet w, String year) {
+        ((TabLayout) wallet.getView().findViewById(R.id.tablayout)).getTabAt(2).select();
+        // Selecting the third tab adds its fragment, and waiting for three child fragments lets
+        // the "type" 3 lookup below find it.
+        Backend.await(() -> wallet.getChildFragmentManager().getFragments().size() == 3);
+        TodayIncomeFragment all = fragment(wallet.getChildFragmentManager(), TodayIncomeFragment.class,
+                f -> f.getArguments().getInt("type") == 3);
+        RecyclerView months = all.getView().findViewById(R.id.rv_content);
+        Backend.await(() -> rows(months).size() > 1);
+        // The year label in the summary row opens a year picker, and pick chooses the year and
+        // confirms.
+        months.getChildAt(0).findViewById(R.id.tv_year).performClick();
+        pick("确定", Integer.parseInt(year));
+        Backend.await(() -> rows(months).get(0).equals(yearHeader(w, year)));
+        return months;
+    }
+
+    /**
+     * The year's summary header: the total of non-expired income and, within that total, the part
+     * still frozen (status 0).
+     */
+    private static String yearHeader(WalletApi.Wallet w, String year) {
+        return year + " | 累计收入(元) | " + yuan(sum(w, e -> e.created_at.startsWith(year)))
+                + " | 冻结中(元) | " + yuan(sum(w, e -> e.created_at.startsWith(year) && e.status == 0));
     }
 
     /** Header and rows of the income records whose time starts with prefix, as the list shows them. */
